The public `custom` overloads of Toasty take resource ids together with the flags `withIcon` and `shouldTint`. Today the icon and tint color ids are resolved even when their flag is false. A caller who wants a text-only toast with the plain frame therefore still has to supply a valid drawable and a valid color, and an id of 0 crashes with `Resources.NotFoundException`. An id whose flag is false should not be looked up at all, in any of these overloads. Ids whose flag is true, and the text color, must be resolved as before.

The four public `custom` overloads that take a `tintColorRes` all finish by calling the private builder with resolved values. They write `tintColorRes.getColor(context)` directly in the argument list, and the two that take an `iconRes` also write `getDrawable(context, iconRes)` there. Kotlin evaluates arguments before the call, so both lookups happen whatever `withIcon` and `shouldTint` say. The flags are only passed along for the builder to act on, and by then a bad id has already thrown.

That makes the flags weaker than they look. In the builder, `shouldTint` chooses between `tint9PatchDrawableFrame(context, tintColor)` and the other branch, which has no use for `tintColor`. When `withIcon` is false, the builder sets `toastIconView.visibility` to `View.GONE`, so the icon is not needed either. The caller is thus forced to provide resources that cannot affect the toast. The natural value for "no resource" is 0, and that is exactly the value that fails.

Take `custom(context, R.string.x, 0, 0, LENGTH_SHORT, false, false)` with an existing string. At present `context.getString` succeeds, then `getDrawable(context, 0)` throws `Resources.NotFoundException`, and no toast is built. With the flags respected, the icon argument becomes null, the tint argument becomes -1, and the builder hides the icon view and takes the untinted frame. A second case is the overload with a `Drawable?` icon, called with a real icon, `withIcon` true, `tintColorRes` 0 and `shouldTint` false. Now `0.getColor(context)` throws although no tint is wanted; afterwards the tint is -1, it is ignored, and the icon is passed through as given.

I want the decision made once for each kind of resource, so I add two small private helpers next to `getDrawable` and `getColor`. `getIcon` returns `getDrawable(context, iconRes)` when `withIcon` is true and null otherwise. `getFrameTint` returns the resolved color when `shouldTint` is true and -1 otherwise. Repeating the same conditional expression in four argument lists would also work, but the next overload could easily forget it, which is how the present lines come to ignore the flags in every place.

The other option is to hand the raw ids to the private builder and let it resolve them inside its own branches. I decide against that because two of the overloads receive a ready `Drawable?`, so the builder would need to accept both forms, or a lambda that supplies the icon. Keeping the builder on resolved values leaves its signature and its logic alone. Catching `Resources.NotFoundException` is worse still, since it would also hide a wrong id that the caller really wants to use.

The value -1 needs some care, because as a color int it is opaque white and not an obvious marker. It is safe only as long as the builder reads `tintColor` solely in the tinted branch. I state that in the comment above `drawableFrame`, and I note in the icon branch that `icon` may be null there. The public documentation also has to say that an id may be 0 when its flag is false, since callers will rely on it. `textColorRes` is different: no flag switches the text color off, so it is always resolved and an invalid id still fails.

Calls with valid ids get the same values as before whenever the flag is true, because the helpers make the same lookups. With a false flag and a valid id, the only difference is that an unneeded resource is no longer loaded. Callers in the program use `Toasty.show` with a `Toasty.Type`, and that path probably does not depend on these overloads, though this is worth a quick check.

A test should call both `iconRes` overloads with 0 for both ids and both flags false, and check that a toast comes back with its icon view gone. It should also mix the flags, so that a valid icon works with a tint id of 0 and a valid tint works with an icon id of 0. The two `Drawable?` overloads need the case of a tint id of 0 with `shouldTint` false. Finally, an id of 0 with its flag set to true must still throw `Resources.NotFoundException`, so that real mistakes stay visible.

@@ -106,34 +106,38 @@
 
     /**
      * Message, icon and tint color come from resource ids, and the text color is fixed to
-     * default_text_color.
+     * default_text_color. iconRes is only resolved when withIcon is true, and tintColorRes only
+     * when shouldTint is true, so an id whose flag is false may be 0. The same holds for the
+     * overloads below.
      */
     fun custom(context: Context, @StringRes message: Int, @DrawableRes iconRes: Int, @ColorRes tintColorRes: Int,
                duration: Int, withIcon: Boolean, shouldTint: Boolean): Toast = custom(
-        context, context.getString(message), getDrawable(context, iconRes), tintColorRes.getColor(context),
-        R.color.default_text_color.getColor(context), duration, withIcon,
-        shouldTint)
+        context, context.getString(message), getIcon(context, iconRes, withIcon),
+        getFrameTint(context, tintColorRes, shouldTint), R.color.default_text_color.getColor(context),
+        duration, withIcon, shouldTint)
 
     fun custom(context: Context, message: CharSequence, @DrawableRes iconRes: Int, @ColorRes tintColorRes: Int,
                duration: Int, withIcon: Boolean, shouldTint: Boolean): Toast = custom(
-        context, message, getDrawable(context, iconRes),
-        tintColorRes.getColor(context), R.color.default_text_color.getColor(context), duration, withIcon, shouldTint)
+        context, message, getIcon(context, iconRes, withIcon),
+        getFrameTint(context, tintColorRes, shouldTint), R.color.default_text_color.getColor(context),
+        duration, withIcon, shouldTint)
 
     fun custom(context: Context, @StringRes message: Int, icon: Drawable?, @ColorRes tintColorRes: Int,
                duration: Int, withIcon: Boolean, shouldTint: Boolean): Toast = custom(
         context, context.getString(message), icon,
-        tintColorRes.getColor(context), R.color.default_text_color.getColor(context), duration, withIcon,
-        shouldTint)
-
-    /**
-     * This is the only public overload that lets the caller choose the text color.
+        getFrameTint(context, tintColorRes, shouldTint), R.color.default_text_color.getColor(context),
+        duration, withIcon, shouldTint)
+
+    /**
+     * This is the only public overload that lets the caller choose the text color. textColorRes
+     * is always resolved, because no flag turns the text color off.
      */
     fun custom(context: Context, @StringRes message: Int, icon: Drawable?, @ColorRes tintColorRes: Int,
                @ColorRes textColorRes: Int, duration: Int, withIcon: Boolean,
                shouldTint: Boolean): Toast = custom(
         context, context.getString(message), icon,
-        tintColorRes.getColor(context), textColorRes.getColor(context), duration, withIcon,
-        shouldTint)
+        getFrameTint(context, tintColorRes, shouldTint), textColorRes.getColor(context),
+        duration, withIcon, shouldTint)
 
     /**
      * makeText with empty text only supplies a Toast with the requested duration. Its default view
@@ -151,6 +155,7 @@
 
         // For example, show passes shouldTint true, giving a frame tinted with the type color. The
         // custom overloads that take no tint color pass false and get the untinted frame.
+        // tintColor must only be read when shouldTint is true; otherwise it is a meaningless -1.
         val drawableFrame = if (shouldTint) {
             tint9PatchDrawableFrame(context, tintColor)
         } else {
@@ -168,7 +173,8 @@
             // with black_text_color.
             setBackground(toastIconView, if (tintIcon) tintIcon(icon, textColor) else icon)
         } else {
-            // GONE removes the icon from layout, so the text takes its space.
+            // GONE removes the icon from layout, so the text takes its space. icon may be null
+            // here and must not be read.
             toastIconView.visibility = View.GONE
         }
 
@@ -214,8 +220,22 @@
     private fun getDrawable(context: Context, @DrawableRes id: Int) = AppCompatResources.getDrawable(context, id);
 
     /**
+     * Loads the icon only if it will be displayed, so iconRes may be 0 when withIcon is false.
+     */
+    private fun getIcon(context: Context, @DrawableRes iconRes: Int, withIcon: Boolean): Drawable? =
+        if (withIcon) getDrawable(context, iconRes) else null
+
+    /**
      * Reads the Int as a color resource id and returns the resolved ARGB value.
      */
     private fun Int.getColor(context: Context) = ContextCompat.getColor(context, this);
+
+    /**
+     * Resolves the tint only if the frame will be tinted, so tintColorRes may be 0 when shouldTint
+     * is false. The -1 returned in that case is never used.
+     */
+    @ColorInt
+    private fun getFrameTint(context: Context, @ColorRes tintColorRes: Int, shouldTint: Boolean): Int =
+        if (shouldTint) tintColorRes.getColor(context) else -1
     //endregion
 }
